The classroom pager creates its open and completed assignment fragments once and returns those same instances whenever a page is requested. FragmentStateAdapter expects a new fragment for every request, because it destroys fragments it no longer needs and restores their saved state into a fresh one. A page that is requested again therefore gets a used fragment with leftover state, or fails outright. Every request should yield a fresh assignments fragment with the right arguments, and the pager adapter should no longer accept or expose ready-made fragments. Page order, page count, tab titles and the arguments each page receives must stay the same.

In onCreate I find a list of two AssignmentsFragment objects, one with AssignmentsType.OPEN and one with AssignmentsType.CLOSED, each carrying a bundle made from AssignmentsFragmentArgs. ClassroomPagerAdapter stores that list as fragments, and createFragment simply returns fragments[position]. The fragments therefore exist before the pager asks for anything, and each position is tied to a single instance for as long as the adapter lives.

That conflicts with the contract of FragmentStateAdapter. createFragment is meant to supply a new Fragment, because the adapter owns the lifecycle of what it receives. It may remove a fragment when its view holder is recycled, keep the saved state, and later call createFragment again for the same position. It then calls setInitialSavedState on the result, which is only legal for a fragment that is not attached to a FragmentManager, and throws an IllegalStateException otherwise.

With the present lines, suppose createFragment(0) is called, the fragment is removed, and createFragment(0) is called again. Both calls return the same object, so the second page starts with an instance that has already been through onDestroy. Its ordinary fields still hold old values, and anything it cached lazily, such as a view model whose store has been cleared, is stale. With the new lines, the two calls return two different AssignmentsFragment objects, and both carry OPEN, the same classroomId and the same targetLanguage.

I should be honest about how often this bites. There are only two pages, and the RecyclerView inside ViewPager2 keeps a small cache of detached views, so ordinary swiping probably does not recycle either page. The fault is still in the adapter's logic: its correctness depends on a caching detail of the widget rather than on what the adapter promises. There is also a cost on activity recreation, where onCreate builds two fragments although the pager normally takes its pages from restored state and never attaches them.

The fix is to let the adapter hold the description of each page instead of the page itself. AssignmentsFragmentArgs is already that description, since it contains the type, the classroom id and the language code. The list becomes a list of those objects, and createFragment builds an AssignmentsFragment and fills its arguments from the entry at the requested position. Calling toBundle inside createFragment also gives each fragment its own Bundle, so two instances for one position never share a mutable one.

I consider a list of lambdas that each build a fragment, which would also satisfy the contract. The drawback is configureTab, which needs the AssignmentsType of a position: it would have to build a throwaway fragment just to read its arguments. I also consider switching on position inside createFragment, but that would spread the page order over several places. One list of arguments serves the item count, the fragments and the titles together.

configureTab has to change as well, because today it goes through the fragment: it takes fragments[position], calls requireArguments and decodes the bundle with AssignmentsFragmentArgs.fromBundle. That round trip only recovers the value that was encoded in onCreate, so reading the entry from the adapter gives the same assignmentsType directly. For position 1 the present code decodes CLOSED and sets the completed_assignments string; the new code reads CLOSED from the list and sets the same string. Position 0 still gets the assignments string.

The constructor of ClassroomPagerAdapter now takes page arguments, and its fragments property gives way to the list of pages. The class is public, so this is a visible difference in principle, but its only job is to serve this activity and I expect no other construction of it. Other code starts the activity through an Intent, finishes it, or reads its viewModel, and none of that touches the adapter. configureTab keeps its name, parameters and @JvmStatic annotation.

Saved state needs no special care. The adapter does not override getItemId in the lines I touch, and I add no override, so the default ids based on position stay in use, and a fragment restored after recreation keeps the arguments saved with it. The injected classroomPagerFragmentFactory stays as the receiver around the list, since removing it is a separate question. Several comments do become false, namely those that speak of prebuilt fragments, a fragment list or decoding a bundle, so I correct them along with the code.

A test should construct the adapter with the two page entries and call createFragment(0) twice, asserting that the results are different instances whose arguments both decode to OPEN with the same classroom id and language. The same check for position 1 should give CLOSED. It should also pin getItemCount at 2 and check that configureTab sets the assignments title at position 0 and the completed title at position 1, so that the order of the list remains the single source for both pages and tabs.

@@ -1,10 +1,10 @@
 /*
  * Hosts a classroom screen with two tabbed pages of assignments, open and completed, for the
  * classroom given in the navigation arguments. onCreate hands that classroom to the view model,
- * builds both assignment fragments with bundled arguments, binds the layout and gives the pager
- * its adapter. It then links the tab strip to the pager, reading each tab's title back from its
- * fragment's arguments. Two suspend tasks run while the activity is resumed, and the toolbar's
- * menu and right padding follow showMenu as read once at creation.
+ * prepares the arguments of both assignment pages, binds the layout and gives the pager its
+ * adapter, which builds a page's fragment on request. It then links the tab strip to the pager,
+ * choosing each tab's title from its page's arguments. Two suspend tasks run while the activity
+ * is resumed, and the toolbar's menu and right padding follow showMenu as read once at creation.
  */
 package com.belriria.student.feature.classroom.parent
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds the fixed page fragments; configureTab reads it through the activity, so it must be
-     * set before the TabLayoutMediator attaches.
+     * Holds the arguments of the fixed pages; configureTab reads it through the activity, so it
+     * must be set before the TabLayoutMediator attaches.
      */
     private var adapter: ClassroomPagerAdapter? = null
 
@@ -83,16 +83,10 @@
             this,
             classroomPagerFragmentFactory.run {
                 // List order sets page order: position 0 holds open assignments, position 1 closed
-                // ones; configureTab later reads each fragment's type back from this bundle.
+                // ones; configureTab later reads each page's type from the same list.
                 listOf(
-                    AssignmentsFragment().apply {
-                        arguments =
-                            AssignmentsFragmentArgs(AssignmentsType.OPEN, classroomId, targetLanguage).toBundle()
-                    },
-                    AssignmentsFragment().apply {
-                        arguments =
-                            AssignmentsFragmentArgs(AssignmentsType.CLOSED, classroomId, targetLanguage).toBundle()
-                    }
+                    AssignmentsFragmentArgs(AssignmentsType.OPEN, classroomId, targetLanguage),
+                    AssignmentsFragmentArgs(AssignmentsType.CLOSED, classroomId, targetLanguage)
                 )
             }
         )
@@ -148,7 +142,7 @@
     }
 
     override fun onDestroy() {
-        // Clears the pager's adapter and the field so the fragment list is released along with the
+        // Clears the pager's adapter and the field so the adapter is released along with the
         // activity.
         currentBinding!!.viewPager.adapter = null
         adapter = null
@@ -160,16 +154,14 @@
         const val defaultValue = 0
 
         /**
-         * Picks a title by decoding the page fragment's own argument bundle: OPEN yields the
+         * Picks a title from the page arguments held by the adapter: OPEN yields the
          * assignments string, CLOSED the completed one. With the list built in onCreate, position
-         * 0 gets the assignments title and position 1 the completed title. requireArguments throws
-         * if a page has no bundle.
+         * 0 gets the assignments title and position 1 the completed title. No fragment is needed
+         * to name a tab.
          */
         @JvmStatic
         fun configureTab(activity: ClassroomActivity, tab: TabLayout.Tab, position: Int) {
-            val fragment = activity.adapter!!.fragments[position]
-            val arguments = fragment.requireArguments()
-            val args = AssignmentsFragmentArgs.fromBundle(arguments)
+            val args = activity.adapter!!.pages[position]
             tab.text = when (args.assignmentsType) {
                 AssignmentsType.OPEN -> {
                     activity.getString(R.string.assignments)
@@ -182,17 +174,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index, so the page count is the list size and a position
-     * returns the same instance every time it is asked.
+     * Serves one assignments page per entry of pages, so the page count is the list size.
+     * FragmentStateAdapter may destroy a page's fragment and ask for it again, and it restores
+     * saved state only into an unattached fragment, so every request builds a new instance.
      */
-    class ClassroomPagerAdapter(activity: ClassroomActivity, val fragments: List<Fragment>) :
+    class ClassroomPagerAdapter(activity: ClassroomActivity, val pages: List<AssignmentsFragmentArgs>) :
         FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return AssignmentsFragment().apply {
+                arguments = pages[position].toBundle()
+            }
         }
     }
 }
